In the notification banner, the soft keyboard currently goes away only when the banner itself disappears. After the user taps save, or switches the banner off while the field has focus, the keyboard stays open over the screen and has to be dismissed by hand. Please put the keyboard away in both cases. Switching the banner on should leave the keyboard alone, and the events sent upward should stay the same.

`NotificationBanner` asks for the keyboard to be hidden in one situation only: `state.visible` is false and `isDarkStatusBar` is true. Despite its name, that remembered flag serves here as the record of whether the input field was last known to have focus. The two actions that end an edit do nothing about the keyboard. The switch callback only sends `DonationEvent.ActiveChanged`, and the save button's `onClick` only sends `DonationEvent.Save`. Unless the parent responds by hiding the whole banner, nothing in these handlers closes the keyboard.

I want all three situations to share one rule, so I move the focus check and the `WindowInsetsControllerCompat` call into a local function, `hideKeyboardIfFocused`. The hidden-banner branch calls it and then returns, which keeps its present behaviour. A local function fits because it needs both `owner` and `isDarkStatusBar`, and no other composable has a use for it. I considered clearing focus through Compose's focus manager instead. However, the input field is probably backed by a platform text view, so I would have to check how it reacts to that. The window controller is already what this composable relies on.

Take a focused field in an active banner, so `isDarkStatusBar.value` is true, and tap save. Today the callback receives `Save` and no hide request is made. With the change, the hide request goes out first and then the same `Save` is sent. Now take the switch. Turning it off passes false, which today yields only `ActiveChanged(false)`; it will yield a hide request followed by `ActiveChanged(false)`. Turning it on passes true and still yields only `ActiveChanged(true)`, because someone enabling the banner is probably about to type.

I keep the focus condition for the new callers as well. If the flag is false, the keyboard may belong to another field on the screen, and the banner has no business closing it. Hiding comes before the event in both handlers, so the check uses the flag as it stood when the user tapped, before the parent can react. The save button is disabled while `state.isError` is set, so an invalid value cannot trigger the new behaviour through save, and the user can keep correcting it. Hiding the keyboard does not itself clear focus, so the flag may remain true after a save. If the banner is hidden later, that only leads to another hide request, which is harmless when the keyboard is already closed.

A UI test should focus the field, tap save, and check that the keyboard closes and that exactly one `Save` arrives. A second case should switch the banner off with the field focused and expect the keyboard to close along with a single `ActiveChanged(false)`. It is also worth pinning down that switching on makes no hide request, and that neither action makes one while the field has no focus. The hidden-banner case needs a check too, since its code now goes through the shared function.

@@ -84,14 +84,19 @@
     // keyboard is hidden.
     val isDarkStatusBar = remember { mutableStateOf(false) }
 
-    // Returns before emitting any layout, so a hidden banner takes up no space. The keyboard is
-    // hidden only if the field was focused the last time it was known.
+    // Hides the soft keyboard only if the field was focused the last time it was known, so a
+    // keyboard opened for another field is left alone. Focus itself is not cleared.
+    fun hideKeyboardIfFocused() {
+        if (isDarkStatusBar.value) {
+            val window = owner.window
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    // Returns before emitting any layout, so a hidden banner takes up no space.
     if (!state.visible) {
-        if (isDarkStatusBar.value) {
-            // Hide the soft keyboard once the banner is gone
-            val window = owner.window
-            WindowInsetsControllerCompat(window, owner.window.decorView).hide(WindowInsetsCompat.Type.ime())
-        }
+        // Hide the soft keyboard once the banner is gone
+        hideKeyboardIfFocused()
         return
     }
 
@@ -106,7 +111,13 @@
             // parent feeds back an updated state.active.
             ToggleSwitch(
                 state.active,
-                { onEvent(DonationEvent.ActiveChanged(it)) },
+                { isActive ->
+                    // Switching off ends the edit. Switching on leaves the keyboard as it is.
+                    if (!isActive) {
+                        hideKeyboardIfFocused()
+                    }
+                    onEvent(DonationEvent.ActiveChanged(isActive))
+                },
                 Modifier,
                 DpSize(40.dp, 24.dp),
                 PaddingValues(2.dp),
@@ -155,7 +166,11 @@
                 // state.isError is set. aspectRatio(1f) keeps it square inside the 48dp row.
                 if (state.active) {
                     Button(
-                        onClick = { onEvent(DonationEvent.Save) },
+                        onClick = {
+                            // Saving ends the edit, so the keyboard is put away first.
+                            hideKeyboardIfFocused()
+                            onEvent(DonationEvent.Save)
+                        },
                         modifier = Modifier.padding(3.dp).aspectRatio(1f),
                         enabled = !state.isError,
                         shape = shape,
